When an alias request is made without a network, the helper retries it on its own for a few minutes. Nothing ties that retry to later requests. If a user logs in offline and then logs out, the old "set alias" retry can still fire after the "delete alias" has gone through. The device then stays bound to an account that is no longer signed in and keeps receiving its pushes. Only the most recent alias request should win: a newer request must stop any earlier one that is still waiting to be retried.

Today the private handleAction checks its inputs and then tests the network. When there is no network and retry is below MAX_RETRY, it posts an anonymous Runnable on the main-thread handler. After DELAY_SEND_ACTION that Runnable calls handleAction again with the same application context, sequence and bean, and retry + 1. Nothing keeps a reference to that Runnable. Each request that meets a dead network therefore starts its own independent chain of up to three retries. Chains from different requests never look at each other.

That is harmless for a single request. It goes wrong for the pair this helper exists for: a set on login and a delete on logout. The login code sends ACTION_SET with the account as alias and the current sequence. The settings screen raises sequence and sends ACTION_DELETE. Take an offline login at time 0 with sequence 1. It schedules a SET retry for 60 s. The user logs out at 30 s, which raises sequence to 2 and schedules a DELETE retry for 90 s. If the network comes back at 70 s, the SET at 60 s still sees no network and reschedules itself for 120 s. The DELETE at 90 s then sends deleteAlias with sequence 2. The SET at 120 s sends setAlias with sequence 1 and the old account. The device ends up bound to an account that has logged out, which is the opposite of what the user did last. With the network back before 60 s the order happens to be right, so the outcome depends on timing.

The intent is simple. The alias should reflect the latest request a caller made. An older request that is still waiting for the network has no business running once a newer one exists. Whether the newer request is sent at once, has to wait itself, or is dropped for an empty alias, it is what the caller last asked for. So the helper must remember the retry it has pending and cancel it when a new caller request arrives.

I considered using the sequence number as the guard: keep the latest sequence seen and have a retry skip itself when its sequence is older. The code suggests this, since every bean travels with a sequence. But the login path passes sequence without raising it, so two successive requests can carry the same number, and the guard would let a stale retry through. An explicit reference to the pending Runnable needs no cooperation from callers. It is also exact: the handler can remove the Runnable with removeCallbacks, and a retry that fires can compare itself against the stored reference.

Only one retry can be pending at a time, since each new request cancels the previous one. One Runnable field is enough, plus the bean it will resend so the cancellation can be logged meaningfully. Cancellation happens in the private handleAction on the first pass only, when retry is 0, which is exactly the path that starts from the public method. It comes after the null check and the aliasAction check. A null bean or a tag request is not an alias intent and should not wipe out a genuine pending alias request. A request that gets past those checks does supersede, even an ACTION_SET with an empty alias that is later dropped. That is still the caller's latest word. Passes with retry above 0 come from the retry itself and find the field already cleared.

The Runnable no longer calls handleAction directly. It calls a small synchronized step that first checks whether it is still the pending retry. If it is, the step clears the field and carries on with retry + 1 and the caller's original sequence, as now. If it is not, it logs and does nothing. The check matters despite removeCallbacks. A Runnable the looper has already dequeued cannot be removed. It may be waiting on the lock on the main thread while a caller on another thread cancels it, and without the identity check it would go on to resend the stale request.

Threading is the other reason for a lock. The public handleAction can be called from any thread, and the retries always run on the main looper. I make the private handleAction and the retry step synchronized on the helper. Cancel, schedule and the identity check then cannot interleave. Java locks are reentrant, so the retry step can call handleAction while holding the lock. The work done under the lock is small: a network check, a log line, and a call to JPushInterface that is probably asynchronous and returns at once. Holding it briefly on the main thread should be acceptable.

The give-up branch at retry 3 needs nothing extra. The retry step clears the pending field before handing over, so a request that exhausts its retries leaves nothing behind. The comment saying retries 0, 1 and 2 reschedule stays true, and so does the comment on DELAY_SEND_ACTION about at most four attempts. That cap now applies per request that is not superseded. The comment about reusing the caller's sequence moves with the call into the retry step, where it still describes what happens.

Several things stay the same. The public signature, the ACTION_SET and ACTION_DELETE fields, the public sequence counter, both ways of reaching the singleton, and the bean class are untouched. Every existing caller compiles and behaves as before when requests do not overlap. The only difference a caller sees is that an earlier request still waiting for the network is abandoned once a later one arrives. The file header and the class Javadoc describe the retry behaviour, so both gain a sentence saying a newer request cancels a pending one.

One limit remains. A set that has already reached JPush is not recalled by a later delete. Both calls go out in order, and JPush probably applies them in that order, so the later one should win there as well. This change only covers requests still sitting in the helper.

Replaying the same timeline under the new code: at 30 s the DELETE passes its checks with retry 0 and removes the SET Runnable from the handler. It finds no network and becomes the only pending retry, due at 90 s. At 90 s it runs, the network is up, and deleteAlias goes out with sequence 2; no SET ever follows. The other order works too. An offline logout followed by a login with the network up cancels the pending DELETE and sends setAlias straight away.

A test should drive the helper with a controllable main looper, such as a paused Robolectric looper, and a network check that can be toggled. It should pin down four cases. An offline SET followed by a DELETE leads to exactly one deleteAlias and no setAlias after the delays. A single offline request still retries three times and then gives up. A bean with aliasAction false does not cancel a pending retry. A retry that was already dequeued when a new request arrived does nothing when it finally runs.

@@ -3,7 +3,9 @@
  * With a network it calls setAlias or deleteAlias with the caller's sequence. Without one, it
  * reposts itself on a main-thread handler with the same context, sequence and bean and a retry
  * count one higher. Only alias beans whose action is ACTION_SET or ACTION_DELETE reach JPush;
- * anything else is logged and dropped.
+ * anything else is logged and dropped. At most one retry is pending at a time: a new alias request
+ * from a caller cancels the retry of any earlier one, so a stale set cannot bind the alias again
+ * after a later delete.
  */
 package com.elnovia.icsp.service;
 
@@ -22,6 +24,9 @@
  * Callers raise {@link #sequence} first and pass it to {@link #handleAction}, so every request carries a
  * new sequence number. A request sent while there is no network is kept and sent again after
  * {@link #DELAY_SEND_ACTION}, at most {@link #MAX_RETRY} times.
+ * <p>
+ * Only the latest alias request counts: when a caller sends a new alias request while an earlier
+ * one is still waiting to be retried, the earlier one is cancelled and never sent.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -55,6 +60,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The retry waiting on {@link #handler}, or null. Read and written only while holding this
+     * helper's lock.
+     */
+    private Runnable pendingRetry;
+
+    /** The request that {@link #pendingRetry} will send again, kept for logging. */
+    private TagAliasBean pendingBean;
+
+    /**
      * The constructor is private, so instance is the only helper and its sequence counter is
      * shared by all callers.
      */
@@ -85,7 +99,7 @@
         handleAction(context, sequence, tagAliasBean, 0);
     }
 
-    private void handleAction(final Context context, final int sequence, final TagAliasBean tagAliasBean, final int retry) {
+    private synchronized void handleAction(final Context context, final int sequence, final TagAliasBean tagAliasBean, final int retry) {
         if (context == null || tagAliasBean == null) {
             LogCatUtil.INSTANCE.e(TAG, "handleAction: context or tagAliasBean is null");
             return;
@@ -95,6 +109,11 @@
             LogCatUtil.INSTANCE.e(TAG, "handleAction: not an alias action " + tagAliasBean);
             return;
         }
+        if (retry == 0) {
+            // A new request from a caller replaces whatever an earlier request still has pending,
+            // whether the new one is sent now, retried later or dropped below.
+            cancelPendingRetry(tagAliasBean);
+        }
         // Only the application context goes into the delayed runnable, so a pending retry holds no
         // Activity.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -102,14 +121,15 @@
             // Retries 0, 1 and 2 reschedule; at retry 3 the request is dropped.
             if (retry < MAX_RETRY) {
                 LogCatUtil.INSTANCE.e(TAG, "no network, retry in 60s: " + tagAliasBean);
-                handler.postDelayed(new Runnable() {
+                final Runnable retryAction = new Runnable() {
                     @Override
                     public void run() {
-                        // A retry reuses the caller's sequence, so the request keeps the number it
-                        // was given.
-                        handleAction(appContext, sequence, tagAliasBean, retry + 1);
+                        runPendingRetry(this, appContext, sequence, tagAliasBean, retry + 1);
                     }
-                }, DELAY_SEND_ACTION);
+                };
+                pendingRetry = retryAction;
+                pendingBean = tagAliasBean;
+                handler.postDelayed(retryAction, DELAY_SEND_ACTION);
             } else {
                 LogCatUtil.INSTANCE.e(TAG, "no network, give up: " + tagAliasBean);
             }
@@ -129,4 +149,33 @@
             LogCatUtil.INSTANCE.e(TAG, "handleAction: unsupported action " + tagAliasBean.action);
         }
     }
+
+    /**
+     * Runs a retry only if it is still the pending one. A retry that a newer request replaced in
+     * the meantime does nothing, even if the handler had already dequeued it.
+     */
+    private synchronized void runPendingRetry(Runnable retryAction, Context appContext, int sequence, TagAliasBean tagAliasBean, int retry) {
+        if (pendingRetry != retryAction) {
+            LogCatUtil.INSTANCE.e(TAG, "retry superseded, skip: " + tagAliasBean);
+            return;
+        }
+        pendingRetry = null;
+        pendingBean = null;
+        // A retry reuses the caller's sequence, so the request keeps the number it was given.
+        handleAction(appContext, sequence, tagAliasBean, retry);
+    }
+
+    /**
+     * Drops the pending retry, if any, because a newer request supersedes it. Called with this
+     * helper's lock held.
+     */
+    private void cancelPendingRetry(TagAliasBean newer) {
+        if (pendingRetry == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRetry);
+        LogCatUtil.INSTANCE.e(TAG, "cancel pending retry " + pendingBean + ", superseded by " + newer);
+        pendingRetry = null;
+        pendingBean = null;
+    }
 }
